Every read from the position, second position and request tables loads all matching rows at once. The screens that list this data fetch the whole table into memory, and there is no way to ask how many rows match a condition. These tables grow with every upload, so that gets slower and heavier over time.

The database helper should also offer page-by-page reads for each of the three tables, in the same order as the existing full reads, and a count of matching rows. A screen can then load one page at a time and know how many pages there are. The existing full reads must keep working unchanged.

The helper has three read methods: `selectValue` for `PositionInfoEntity`, `selectValue1` for `PositionInfoEntity1` and `selectRequst` for `RequstInfoEntity`. Each builds `db.selector(...).where(whereBuilder).orderBy("id", ...)` and ends with `findAll()`. No limit is applied, so the whole matching result is materialised as one list. The position screen calls `selectValue1(WhereBuilder.b())`, an empty condition, so it pulls every row of that table into `listData`. The request screen does the same with `selectRequst`. These are upload-log tables that grow with every upload, so the cost of opening those screens keeps growing. Nothing in the helper lets a caller ask for less, or find out how much there is before asking.

I want to add paged reads for all three tables, plus a row count per table. A screen can then show one page, know the total, and work out the number of pages. The existing full-read methods stay as they are. Their callers assign the returned list directly and rely on getting every row, so changing what they return would break them. The new methods sit next to the old ones.

Ordering is the part that most needs to match. `selectValue` sorts by id descending (`orderBy("id", false)`), while `selectValue1` and `selectRequst` sort ascending (`true`). A paged read has to use the same direction as its full-read sibling. Otherwise page 0 of the position table would show the oldest rows while the full read shows the newest first, and a screen moving to paging would silently reverse its list. So `selectValuePage` passes `false` and the other two pass `true`, each mirroring its sibling's flag.

The three tables would need identical query code, so I put the query itself in one private generic helper, `selectPage(Class<T>, WhereBuilder, boolean, int, int)`. The three public methods just name the entity class and the sort direction. The file's existing style is copy-per-table: `deleteValue`, `deleteValue1` and `deleteRequst` are near-identical. I could follow that, but three copies of the bounds check and offset arithmetic would be three places for an off-by-one to creep in. The public per-table names still keep the call sites in the file's established naming (`selectValue1Page`, `countRequst` and so on), so callers see the same shape as before. Counting gets the same treatment: a private `countRows` and three thin public wrappers.

For the query I only need what the selector already offers. `limit(pageSize)` and `offset(pageIndex * pageSize)` chain after `orderBy`, and `findAll()` returns `List<T>`. For counting, `where(whereBuilder).count()` returns a long. The generic `db.selector(Class<T>)` is the same call the file already makes with concrete classes, so no new import is needed. Pages are zero-based, which matches how offset arithmetic reads and how list adapters usually index.

Error handling follows the file's own convention. The header says exceptions inside the try block are printed and turned into sentinels, -1 for int and null for lists. The paged reads return null on failure, like the full reads. The counts return -1 on failure, and since they are longs I need to update the header to say "-1 for int and long returns". Each new method also does the same `if (db == null) initDb();` dance inside its try. If initialisation fails and `db` stays null, the resulting NullPointerException is caught like any other failure and becomes the sentinel instead of crashing the screen.

Invalid page arguments need a decision. A negative `pageIndex` or a `pageSize` below 1 has no sensible meaning. Passing them through would let the library build a clause with a negative offset or a zero limit, whose behaviour I would rather not depend on. I treat them as a failed read and return null before touching the database. That keeps one sentinel for "you didn't get a page" and makes bad arguments visible to the caller rather than quietly returning an empty list.

Overflow is the other edge. `pageIndex * pageSize` is int arithmetic, and large but individually valid arguments wrap around. For example, `pageIndex` 200000 with `pageSize` 20000 gives a true offset of 4,000,000,000, and the int product comes out negative. So I compute the offset as a long first. If it exceeds `Integer.MAX_VALUE`, which is what `offset` accepts, I return null as for other unusable arguments. No real table here gets near that many rows, so this only guards against nonsense input.

Paging is only useful if the caller knows when to stop. Besides the per-table counts I add a small public `getPageCount(long total, int pageSize)` that does the ceiling division. It returns -1 when the total is negative, which covers a failed count passed straight in, or when the page size is below 1, so a failed count does not turn into a bogus page total. A total of 0 gives 0 pages. It computes in long and clamps at `Integer.MAX_VALUE`, so a huge total with a page size of 1 cannot overflow the int result.

One subtlety concerns the counts and tables that do not exist yet. The delete methods treat a null from `findAll` as "nothing to do" and return -1. The count path probably reports 0 for a table that has never been created, since the selector's count checks table existence before querying. That is the right answer for a screen: no table means no rows and no pages. It still has to be checked against the library version in use, and it is worth a test.

Concrete values make the behaviour clear. Say `PositionInfoEntity1` holds 45 rows with ids 1 to 45. Today `selectValue1(WhereBuilder.b())` returns one list of all 45, ids ascending, and that stays exactly so. With the new methods, `countValue1(WhereBuilder.b())` gives 45 and `getPageCount(45, 20)` gives 3. `selectValue1Page(WhereBuilder.b(), 0, 20)` gives ids 1 to 20, page 1 gives 21 to 40, and page 2 gives 41 to 45. Page 3 runs past the end and gives an empty list, not null, because the arguments are valid and only the data has run out. For `PositionInfoEntity` with the same 45 ids, `selectValuePage(..., 0, 20)` gives ids 45 down to 26, matching the descending order of `selectValue`.

The javadoc on the three full-read methods also changes. Each gains a short note that it reads every matching row in one go and that the paged counterpart exists for large tables. Their behaviour and the ordering notes inside them stay untouched. The existing comment in `selectValue1` comparing its `true` flag with `selectValue`'s `false` is still accurate, so I leave it. The class header gets a sentence describing the paged reads and counts, alongside the corrected sentinel wording.

The inserts, updates and deletes are not touched. The update methods still match by id and write only the reserve columns, and the delete guards still use `findAll`. Neither is a read path, so neither belongs in this change. The `uses` call sites, `selectValue1(WhereBuilder.b())`, `selectRequst(whereBuilder)` and the two `deleteValue` calls, compile and behave exactly as before.

Tests should pin down a few things. The page contents and order must match the corresponding slice of the full read, for both sort directions. A page past the end must come back empty while bad arguments come back null: negative index, zero size, and an offset beyond int range. A count must agree with the size of the full read for the same `WhereBuilder`, including a non-trivial condition. A count on a table that has never been created should be 0. For `getPageCount`, the cases are exact multiples (40 rows at 20 gives 2), remainders (45 gives 3), zero rows (0 pages), and -1 passed as the total or 0 as the page size, both giving -1.

@@ -3,8 +3,13 @@
  * query, delete and update calls for the PositionInfoEntity, PositionInfoEntity1 and
  * RequstInfoEntity tables. Every access method calls initDb first when the static db is null, so
  * callers need no setup step beforehand. Errors thrown inside each method's try block are printed
- * and turned into sentinel results, which callers must check: -1 for int returns and null for list
- * returns. Updates match a row by its id and write only the four reserve columns.
+ * and turned into sentinel results, which callers must check: -1 for int and long returns and null
+ * for list returns. Updates match a row by its id and write only the four reserve columns.
+ *
+ * Besides the full reads, each of the three tables has a paged read and a row count. A paged read
+ * uses the same id ordering as the full read of its table, takes a zero-based page index and a page
+ * size, and returns null for a negative index, a page size below 1 or an offset beyond int range.
+ * A page past the last row is an empty list. getPageCount turns a row count into a page count.
  */
 package com.nornetro.chaobiaobang.tool;
 
@@ -182,6 +187,7 @@
 
     /**
      * 查询表中数据，按id降序
+     * 一次读出全部符合条件的行，数据量大时用selectValuePage分页读取
      */
     public static List<PositionInfoEntity> selectValue(WhereBuilder whereBuilder) {
         try {
@@ -205,7 +211,23 @@
     }
 
     /**
+     * 分页查询位置上传信息，按id降序，与selectValue顺序一致，pageIndex从0开始，失败返回null
+     */
+    public static List<PositionInfoEntity> selectValuePage(WhereBuilder whereBuilder, int pageIndex, int pageSize) {
+        // Descending like selectValue, so page 0 holds the rows with the highest ids.
+        return selectPage(PositionInfoEntity.class, whereBuilder, false, pageIndex, pageSize);
+    }
+
+    /**
+     * 统计位置上传信息中符合条件的条数，失败返回-1
+     */
+    public static long countValue(WhereBuilder whereBuilder) {
+        return countRows(PositionInfoEntity.class, whereBuilder);
+    }
+
+    /**
      * 查询表中数据，按id升序
+     * 一次读出全部符合条件的行，数据量大时用selectValue1Page分页读取
      */
     public static List<PositionInfoEntity1> selectValue1(WhereBuilder whereBuilder) {
         try {
@@ -231,6 +253,21 @@
 
 
     /**
+     * 分页查询位置上传信息，按id升序，与selectValue1顺序一致，pageIndex从0开始，失败返回null
+     */
+    public static List<PositionInfoEntity1> selectValue1Page(WhereBuilder whereBuilder, int pageIndex, int pageSize) {
+        // Ascending like selectValue1, so page 0 holds the rows with the lowest ids.
+        return selectPage(PositionInfoEntity1.class, whereBuilder, true, pageIndex, pageSize);
+    }
+
+    /**
+     * 统计位置上传信息中符合条件的条数，失败返回-1
+     */
+    public static long countValue1(WhereBuilder whereBuilder) {
+        return countRows(PositionInfoEntity1.class, whereBuilder);
+    }
+
+    /**
      * 在数据库中添加一个请求信息的实体，返回其id，失败返回-1
      */
     public static int addRequst(RequstInfoEntity entity) {
@@ -252,6 +289,7 @@
 
     /**
      * 查询表中数据，按id升序
+     * 一次读出全部符合条件的行，数据量大时用selectRequstPage分页读取
      */
     public static List<RequstInfoEntity> selectRequst(WhereBuilder whereBuilder) {
         try {
@@ -271,6 +309,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * 分页查询请求信息，按id升序，与selectRequst顺序一致，pageIndex从0开始，失败返回null
+     */
+    public static List<RequstInfoEntity> selectRequstPage(WhereBuilder whereBuilder, int pageIndex, int pageSize) {
+        // Ascending like selectRequst, so page 0 holds the rows with the lowest ids.
+        return selectPage(RequstInfoEntity.class, whereBuilder, true, pageIndex, pageSize);
+    }
+
+    /**
+     * 统计请求信息中符合条件的条数，失败返回-1
+     */
+    public static long countRequst(WhereBuilder whereBuilder) {
+        return countRows(RequstInfoEntity.class, whereBuilder);
     }
 
     /**
@@ -321,4 +374,75 @@
         }
     }
 
+    /**
+     * 根据总条数和每页条数计算页数，参数非法返回-1
+     */
+    public static int getPageCount(long total, int pageSize) {
+        // A negative total is what a failed count returns, so it is passed on as -1 rather than
+        // turned into a page count.
+        if (total < 0 || pageSize < 1) {
+            return -1;
+        }
+        long pages = (total + pageSize - 1) / pageSize;
+        if (pages > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pages;
+    }
+
+    /**
+     * 分页查询的公共实现，pageIndex从0开始，参数非法或出错返回null
+     */
+    private static <T> List<T> selectPage(Class<T> entityType, WhereBuilder whereBuilder, boolean ascending,
+                                          int pageIndex, int pageSize) {
+        // A negative page index or a page size below 1 has no meaningful offset, so it is
+        // rejected the same way a failed query is, with null.
+        if (pageIndex < 0 || pageSize < 1) {
+            return null;
+        }
+        // Computed as long so that a large index times a large size cannot wrap to a negative
+        // int; an offset beyond int range is rejected as well.
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        try {
+            if (db == null) {
+                initDb();
+            }
+            // limit and offset apply after orderBy, so page n holds the rows that the full read
+            // lists at positions n * pageSize to n * pageSize + pageSize - 1. A page past the
+            // last row comes back as an empty list.
+            List<T> page = db.selector(entityType)
+                    .where(whereBuilder)
+                    .orderBy("id", ascending)
+                    .limit(pageSize)
+                    .offset((int) offset)
+                    .findAll();
+            return page;
+        } catch (Exception e) {
+            //捕获异常，返回null
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 统计的公共实现，出错返回-1
+     */
+    private static <T> long countRows(Class<T> entityType, WhereBuilder whereBuilder) {
+        try {
+            if (db == null) {
+                initDb();
+            }
+            return db.selector(entityType)
+                    .where(whereBuilder)
+                    .count();
+        } catch (Exception e) {
+            //捕获异常，返回统计失败
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
